ServerCommand only stores a command's URL, certificate, groups and disabled flag. Every place that asks whether a command applies to a page or a user writes that check again. Today this means a substring test on the URL, where an empty URL matches every page, and a certificate comparison that fails with an exception when the command has no certificate. Group membership has no rules at all, and there is no safe way to change a command's groups.

The command itself should answer these questions, with one consistent and null-safe meaning. The stored format must stay the same.

The class is a plain holder. It has getters and setters for name, type, groups, url, methods, variables, security, certificate, icon, version, spid and the disabled flag, plus map and unmap for persistence. It has no behaviour of its own about what the fields mean. All interpretation happens in callers, and the callers show what that interpretation looks like. One caller tests a page against a command with `url.indexOf(cmd.getUrl()) > -1`. Another compares certificates with `cmd.getCertificate().equals(certStr)`. Another skips a command after checking `cmd.isDisabled()`. Nothing anywhere uses groups for a decision, even though every command carries a group list.

Each of these inline checks has a sharp edge that comes from the fields, not from the caller. The url field may be null or empty. A null url makes the indexOf call throw. An empty url gives indexOf a result of 0, which is greater than -1, so a command with no URL claims every page. The certificate field is null by default and after unmap when the key is absent, so `getCertificate().equals(...)` throws a NullPointerException for any command saved without a certificate. The groups field may also be null. unmap probably builds the list through getList, and that list may not be safe to modify. So a caller that wants to add a group cannot simply call `getGroups().add(...)`.

I want the command to answer four questions itself. Does it handle a page URL? Does it carry a given certificate? Is it assigned to a group, and is it available to a user with a given set of groups? Does it apply at all, given the page and the user? It also needs a safe way to add a group to the list or take one out. All of this belongs in ServerCommand because the meaning of url, certificate, groups and disabled is a property of the command, not of whichever screen asks.

The alternative the code suggests is a helper in the class that collects commands, or in the prototype that already does the checks. That would keep the knowledge about the fields' edge cases away from the fields themselves. Every new caller would still have to find the helper, and ServerCommand would still hand out raw values with nothing saying how to read them. Putting the checks next to the fields also lets me document, on the fields, what a null or empty value means.

For URL handling I keep the existing meaning, so that switching a caller over changes nothing in the normal case: the page URL must contain the command's url as a substring. A null page URL, a null command url and an empty command url all give false. The last one is a deliberate difference from the inline `indexOf` check. A command without a URL should not claim every page. For example, take the page URL "/portal/app/login" and a command url of "/portal/app". The inline check gives 0 > -1, which is true, and the new check is also true. With a command url of "", the inline check gives 0 > -1, so it matches. The new check says the command does not handle the page.

The certificate check is a null-safe equality: the stored certificate must be non-null and equal to the given one. A command with a null certificate, asked about "abc", currently throws. The new check returns false. Two null certificates also do not match. An absent certificate is not a certificate, and treating it as a match would let any uncertified request pass as matching an uncertified command.

For groups I have to choose what an empty list means. A freshly built ServerCommand has a null groups field, and the prototype creates user commands without setting groups. If empty meant "nobody", every such command would become unusable the moment a caller started asking. So a null or empty group list means the command is unrestricted. A non-empty list means the user must share at least one group with it. A null collection of user groups fails only when the command is restricted. Null elements inside the command's list are skipped, both because unmap may produce them and because some collections throw on `contains(null)`.

Adding and removing groups must never modify the list the command currently holds. That list may have come from setGroups, where a caller still owns it, or from unmap, where its mutability is unknown. I copy into a fresh ArrayList, change the copy and assign it back. The two operations return whether anything changed: adding a null or an already present group gives false, and removing an absent group gives false. Removal takes out every occurrence, so a list that somehow holds a duplicate ends up without the group, and hasGroup is false afterwards.

The combined check is the disabled flag, then the URL, then group availability. Certificate matching stays separate. The caller that compares certificates does it in a different flow from URL matching, and forcing every URL check to carry a certificate argument would be wrong for browser commands that have none.

Nothing about persistence changes. map and unmap write and read the same keys as before. The new methods only read fields or replace the groups list with an equal-content copy plus or minus one entry. That copy is written by map exactly as any list set through setGroups would be. getName, getType and the setters keep their present results, so matching by name in ServerCommands and every line that uses the existing accessors behave as today.

I need ArrayList and Collection for the new methods and Collections for the removal, so those imports come in next to List. The header comment and the class javadoc get a sentence saying the command now answers these questions. The groups, url and disabled fields get short comments stating what null and empty mean, because those rules are now part of the contract rather than caller folklore. getGroups gets a note that the mutators replace the list instead of changing it, which matters to anyone who holds on to the returned reference.

For tests, I would pin down the following. The URL match should be true for a contained fragment and false for a null page, a null url or an empty url. The certificate check should be false when the stored certificate is null, whatever is asked, and true only on equality. isAvailableTo should be true with null or empty groups, including for a null user collection. With groups ["admin"], it should be false for ["guest"] and true for ["guest", "admin"]. addGroup on a command whose list came from `Arrays.asList("a")` should return true, leave that original list untouched and make hasGroup("b") true. Adding "a" again should give false. removeGroup("a") on ["a", "a"] should leave hasGroup("a") false. The combined check should be false for a disabled command even when URL and groups match.

One more case: a USER command from the prototype has a url taken from the content URL, so appliesTo works for it the same way as for browser commands. getName still reports "USER" for it, which these checks do not use.

@@ -4,16 +4,22 @@
  * type reads as BROWSER, and a USER command reports its type name instead of its own name. Because
  * ServerCommands.insertOrUpdate matches commands by getName, every USER command matches every
  * other. spid is not part of map or unmap, so it is lost when a command is saved and loaded.
+ * The command also answers whether it applies to a page URL, a certificate and a user's groups,
+ * and changes its group list without touching a list it was given.
  */
 package com.dralenia.env;
 
 import com.dralenia.mapping.Mapable;
 import com.dralenia.mapping.MappedObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Command in server vocabulary
+ * Command in server vocabulary. Besides holding its settings, a command decides whether it
+ * handles a page URL, carries a certificate and is available to a set of user groups.
  */
 public class ServerCommand implements Mapable {
 	/**
@@ -22,7 +28,13 @@
 	private ControlType type = ControlType.BROWSER;
 	private String name;
 	private String displayName;
+	/**
+	 * Groups the command is restricted to; null or empty means the command is unrestricted.
+	 */
 	private List<String> groups;
+	/**
+	 * Fragment a page URL must contain; null or empty means the command handles no page.
+	 */
 	private String url;
 	private ServerMethods methods;
 	private ServerVars variables;
@@ -31,6 +43,9 @@
 	private String icon;
 	private int version;
 	private String spid;
+	/**
+	 * A disabled command applies to no page, whatever its URL and groups.
+	 */
 	private boolean disabled = false;
 
 	public String getSpid() {
@@ -74,6 +89,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * addGroup and removeGroup replace this list with a changed copy, so a reference returned
+	 * here does not follow later group changes.
+	 */
 	public List<String> getGroups() {
 		return this.groups;
 	}
@@ -82,6 +101,61 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Whether the command is assigned to the given group. A null group is never assigned.
+	 */
+	public boolean hasGroup(String group) {
+		return group != null && groups != null && groups.contains(group);
+	}
+
+	/**
+	 * Assigns the command to a group. The list is copied first, so a list handed in through
+	 * setGroups or built by unmap is never modified. Returns false if the group is null or
+	 * already assigned.
+	 */
+	public boolean addGroup(String group) {
+		if (group == null || hasGroup(group)) {
+			return false;
+		}
+		List<String> copy = groups == null ? new ArrayList<String>() : new ArrayList<String>(groups);
+		copy.add(group);
+		groups = copy;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a group from the command, working on a copy of the list.
+	 * Returns false if the group was not assigned.
+	 */
+	public boolean removeGroup(String group) {
+		if (!hasGroup(group)) {
+			return false;
+		}
+		List<String> copy = new ArrayList<String>(groups);
+		copy.removeAll(Collections.singleton(group));
+		groups = copy;
+		return true;
+	}
+
+	/**
+	 * Whether a user with the given groups may use the command. An unrestricted command is
+	 * available to everyone; a restricted one needs at least one shared group.
+	 */
+	public boolean isAvailableTo(Collection<String> userGroups) {
+		if (groups == null || groups.isEmpty()) {
+			return true;
+		}
+		if (userGroups == null) {
+			return false;
+		}
+		for (String group : groups) {
+			if (group != null && userGroups.contains(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -90,6 +164,17 @@
 		this.url = url;
 	}
 
+	/**
+	 * Whether the page URL contains the command's URL. A null page URL and a null or empty
+	 * command URL never match, so a command without a URL does not claim every page.
+	 */
+	public boolean handlesUrl(String pageUrl) {
+		if (pageUrl == null || url == null || url.isEmpty()) {
+			return false;
+		}
+		return pageUrl.indexOf(url) > -1;
+	}
+
 	public ServerMethods getMethods() {
 		return methods;
 	}
@@ -122,6 +207,14 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Whether the command carries exactly the given certificate. A command without a
+	 * certificate matches none, not even a null one.
+	 */
+	public boolean hasCertificate(String cert) {
+		return certificate != null && certificate.equals(cert);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -144,6 +237,14 @@
 
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+	}
+
+	/**
+	 * Whether the command applies to the page for a user with the given groups: it must be
+	 * enabled, handle the page URL and be available to those groups.
+	 */
+	public boolean appliesTo(String pageUrl, Collection<String> userGroups) {
+		return !disabled && handlesUrl(pageUrl) && isAvailableTo(userGroups);
 	}
 
 	@Override
